Requests sent through this client cannot be stopped once they are started. When a screen starts a request and then closes, the listener is still called on the main thread after the reply arrives, so results and error messages reach a screen that is already gone. A cancelled OkHttp call would even be reported as an ordinary network error. Callers need a way to label the requests they start, including the verification image download, and to cancel them all at once. After that, none of those listeners should hear anything, even if the reply had already arrived.

Today every public entry point builds a Request and hands it straight to OkHttp. getAsync and postAsyncJson go through requestAsync, and DownLoadVerificationCodeImg enqueues its own call. Nothing keeps hold of the Call objects, and nothing lets a caller refer to them later. The results travel back through mHandler.post or mHandler.postDelayed, and the Runnable calls the listener unconditionally. A listener therefore always fires, whatever happened to its caller in the meantime. For a UI client that is the core weakness: the listener is usually an anonymous class inside a screen, as in the settings code that calls HttpClient.getAsync with an inline HttpListener. It will run against views and state that may no longer exist.

Cancelling by itself would not be enough with the present callbacks. If a queued or running OkHttp call is cancelled, OkHttp reports it through onFailure with an IOException. In requestAsync, onFailure maps every IOException, timeout or not, to deliveryError with 404 and "您的网络开小差啦～". A cancelled request would still reach the listener, now as a fake network failure. In the download, onFailure would post listener.onFailed(-1, e.toString()). The callbacks must learn to tell a cancelled call apart and stay silent.

There is a second, subtler gap. A reply can arrive, and onResponse can post its Runnable, before the screen goes away. The Runnable then sits in the main Looper queue. For the download's success path it even waits 100 ms through postDelayed. Once the OkHttp callback has returned, the dispatcher no longer lists the call, so walking mOkHttpClient.dispatcher().queuedCalls() and runningCalls() would not find it. Its result would still be delivered. That is why I do not build cancellation on the dispatcher lists, even though that is the obvious OkHttp route. Instead the class keeps its own list of calls it has started and not yet finished delivering. A call joins that list when it is created and leaves it only when its outcome has been handed to the listener or dropped.

The plan has three small private helpers. The first, trackCall, creates the Call from mOkHttpClient and records it in a static list guarded by synchronizing on the list itself. The second, finishCall, removes the call and returns whether delivery may go ahead, which is true only when the call has not been cancelled. The third, tagged, sets a tag on a Request.Builder when the caller supplied one. The public cancel(Object tag) walks the list under the same lock and calls cancel() on every call whose request().tag() equals the given tag. Each posted Runnable then begins by asking finishCall whether to go on. Cancellation is checked on the main thread immediately before the listener would run. So if cancel is called on the main thread, as a screen would do while it is being torn down, no listener for that tag can fire afterwards. Both operations run on the same thread and cannot interleave.

For the tag itself I use OkHttp's own Request tag instead of a parallel map from tag to calls. tagged works on the Request.Builder that url(url) returns. It therefore does not depend on what HttpUtils.getBuilderWithHead returns, which is probably a Request.Builder as well. Setting the tag last means any tag HttpUtils may set is overridden only when the caller passes one. For an untagged request, request().tag() is either null or the request itself depending on the OkHttp version. A caller's tag object will not equal either, so untagged calls are tracked but never matched. Tracking every call keeps the bookkeeping uniform, and the list only ever holds calls in flight.

The public surface grows compatibly. getAsync, postAsyncJson and DownLoadVerificationCodeImg each keep their current signature, which now passes null as the tag to a new variant taking a trailing Object tag. The existing settings call with four arguments still resolves to the four-argument getAsync and behaves exactly as before. The extra parameter sits at the end, so no existing call becomes ambiguous. Passing null to cancel does nothing, so a screen can call it unconditionally.

In requestAsync, onFailure first checks call.isCanceled(). If the call was cancelled, it calls finishCall and returns. Otherwise it keeps the old timeout branch and the same 404 message, now passing the call along. onResponse checks for cancellation before reading the body, closing the response and finishing the call if it was cancelled. If the body read throws, the existing route through onFailure already covers a cancellation that happens mid-read. deliveryResult and deliveryError are private, so I can add the Call as their first parameter. Each Runnable returns early when finishCall says no. Otherwise parsing, the 799 handling, the 200/1 check and the exception catching stay exactly as they are.

The download gets the same treatment at each exit. onFailure returns quietly for a cancelled call. onResponse checks for cancellation before looking at the status. The Runnables for a non-200 status, an invalid checkId, success and an I/O error while copying all start with the finishCall check. On success the file has already been written before the delayed Runnable runs. A cancel that arrives in that 100 ms window suppresses both the onFailed(133, …) and onSuccess(file) calls, but the file stays in filePath. Deleting it there would mean touching the disk from the main thread for little gain, and the next download overwrites a file with the same checkId anyway. If the copy fails after a cancel, the existing file.delete() in the catch still runs and only the report is dropped.

Here is a concrete case. A screen calls getAsync with itself as tag, the server answers 200 with a body whose code is 200, and the screen calls cancel with that tag before the main Looper reaches the posted Runnable. Under the present lines the Runnable parses the body and calls httpListener.onSuccess(result.getData()) on the departed screen. Under the new lines cancel finds the call in the list, marks it cancelled, and the Runnable's finishCall returns false. The listener is never called, and the list is empty again.

A second case: the same screen cancels while the request is still waiting for the server. Today OkHttp would fail the call, and the listener would get onErr(404, "您的网络开小差啦～", null). With the change, onFailure sees isCanceled() and only finishes the call, so nothing reaches the listener. The same call without a tag, or cancel with a different tag, leaves everything as it is today.

The no-network branch in requestAsync is unchanged. It answers onErr(0, …) synchronously before any call exists, so there is nothing to cancel and nothing is added to the list. Calling cancel from a background thread still cancels the calls. The guarantee that no listener fires afterwards holds only when cancel runs on the main thread, and the javadoc of cancel says so. Calling call.cancel() while holding the list lock is safe: OkHttp does not call back synchronously from cancel, and a worker thread that reaches finishCall simply waits for the lock.

One small residue remains. An unexpected RuntimeException inside an OkHttp callback, outside the handled paths, would leave its call in the list. That costs one reference and is no worse than today, where such an exception also means the listener never hears back.

The comments need updating so they stay true. The class header gains a sentence about tags and cancellation. The download javadoc says a cancelled tagged call reports nothing. The deliveryResult and deliveryError javadocs mention the early return. onFailure in requestAsync explains why a cancelled call is dropped before the 404 mapping.

A test should run against a local mock server with a controllable main Looper. It should pin down several things. A tagged GET cancelled before the server replies never calls the listener. A tagged GET whose 200 reply is already queued on the Handler is also silent when cancelled before the Looper drains. A download cancelled within its 100 ms delay calls neither onFailed(133, …) nor onSuccess. Cancelling tag A leaves a call tagged B to complete normally. The untagged getAsync and postAsyncJson still deliver onSuccess and onErr with the same codes and messages as now. After every finished or cancelled call, the pending list is empty.

@@ -6,6 +6,8 @@
  * DownLoadVerificationCodeImg streams a response body to a file named after the checkId header.
  * Calling any static method initializes the class, which builds the singleton and so sets the
  * shared client and Handler.
+ * Requests may carry a tag; cancel(tag) stops every call with that tag that has not yet reported
+ * back, so a screen that goes away no longer receives results it can no longer show.
  */
 package com.common.okhttp;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -44,6 +48,8 @@
     private static HttpClient mInstance = new HttpClient();
     private static OkHttpClient mOkHttpClient;
     private static Handler mHandler;
+    // Calls started here whose outcome has not yet been delivered or dropped on the main thread.
+    private static final List<Call> sPendingCalls = new ArrayList<>();
 
     public static HttpClient getInstance(){
         return mInstance;
@@ -61,16 +67,31 @@
      * onSuccess with the written file; both are posted 100 ms later on the main thread.
      */
     public  void DownLoadVerificationCodeImg(String imgUrl, final String filePath , final BizListener<File> listener ){
+        DownLoadVerificationCodeImg(imgUrl, filePath, listener, null);
+    }
+
+    /**
+     * Same as the method above, but tags the request. Once cancel(tag) has run on the main thread
+     * the listener hears nothing more, not even a failure; a file already written stays in place.
+     */
+    public  void DownLoadVerificationCodeImg(String imgUrl, final String filePath , final BizListener<File> listener , Object tag ){
         String url = HttpUtils.buildPostUrl(imgUrl);
         LogUtils.i(TAG ,"DownLoadImg:"+url);
-        Request request = HttpUtils.getBuilderWithHead(url).url(url).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Request request = tagged(HttpUtils.getBuilderWithHead(url).url(url), tag).build();
+        trackCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG ,"onFailure:"+e.toString());
+                if (call.isCanceled()) {
+                    finishCall(call);
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         listener.onFailed(-1 , e.toString());
                     }
                 });
@@ -81,6 +102,11 @@
                     throws IOException {
 
                 String _checkId ="";
+                if (call.isCanceled()) {
+                    response.close();
+                    finishCall(call);
+                    return ;
+                }
                 if( response.code() != 200 ) {
                     final int code = response.code();
                     final String message = response.message();
@@ -88,6 +114,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishCall(call)) {
+                                return;
+                            }
                             listener.onFailed(code , message);
                         }
                     });
@@ -107,6 +136,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishCall(call)) {
+                                return;
+                            }
                             listener.onFailed(-1 , "invalid checkId");
                         }
                     });
@@ -127,6 +159,9 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishCall(call)) {
+                                return;
+                            }
                             listener.onFailed(133, finalFileName);
                             listener.onSuccess(file);
                             Log.e("HttpClient", response.body().byteStream().toString());
@@ -142,6 +177,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishCall(call)) {
+                                return;
+                            }
                             listener.onFailed(-1 , e.toString());
                         }
                     });
@@ -178,15 +216,67 @@
                 && new File(name).getName().equals(name);
     }
 
+    /**
+     * Cancels every call started with this tag that has not yet reported back, including one whose
+     * result already waits in the Handler queue. Called on the main thread, it guarantees that no
+     * listener of those calls runs afterwards. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (sPendingCalls) {
+            for (Call call : sPendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private static Request.Builder tagged(Request.Builder builder, Object tag) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
+    }
+
+    private static Call trackCall(Request request) {
+        Call call = mOkHttpClient.newCall(request);
+        synchronized (sPendingCalls) {
+            sPendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Forgets a finished call and tells whether its outcome may still be delivered, which is only
+     * the case when it was not cancelled. Every call made by trackCall must end here.
+     */
+    private static boolean finishCall(Call call) {
+        synchronized (sPendingCalls) {
+            sPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
     public static <T, RESP> void getAsync(String url, T params, HttpListener<RESP> listener, TypeReference<HttpResult<RESP>> type) {
+        getAsync(url, params, listener, type, null);
+    }
+
+    public static <T, RESP> void getAsync(String url, T params, HttpListener<RESP> listener, TypeReference<HttpResult<RESP>> type, Object tag) {
         url = HttpUtils.buildGetUrl(url, params);
-        Request request = HttpUtils.getBuilderWithHead(url).url(url).build();
+        Request request = tagged(HttpUtils.getBuilderWithHead(url).url(url), tag).build();
         requestAsync(request, listener, type);
     }
 
     public static <T, RESP> void postAsyncJson(String url, T params, TypeReference<HttpResult<RESP>> type, HttpListener<RESP> httpListener) {
+        postAsyncJson(url, params, type, httpListener, null);
+    }
+
+    public static <T, RESP> void postAsyncJson(String url, T params, TypeReference<HttpResult<RESP>> type, HttpListener<RESP> httpListener, Object tag) {
         url = HttpUtils.buildPostUrl(url);
-        Request request = HttpUtils.getBuilderWithHead(url).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), HttpUtils.getJson(params))).url(url).build();
+        Request request = tagged(HttpUtils.getBuilderWithHead(url).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), HttpUtils.getJson(params))).url(url), tag).build();
         requestAsync(request, httpListener, type);
     }
 
@@ -199,20 +289,31 @@
                 httpListener.onErr(0 , "亲，网络出错了，请点击重试",null);
             }
         }else {
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
+            trackCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call stopped through cancel(tag) fails here as well; it is dropped quietly
+                    // instead of being reported as a network error.
+                    if (call.isCanceled()) {
+                        finishCall(call);
+                        return;
+                    }
                     // Timeouts and other I/O failures are reported the same way, as 404 with the
                     // same message.
                     if (e.getClass().equals(SocketTimeoutException.class)) {//判断超时异常
-                        deliveryError(httpListener , 404 , "您的网络开小差啦～");
+                        deliveryError(call , httpListener , 404 , "您的网络开小差啦～");
                     } else {
-                        deliveryError(httpListener , 404 , "您的网络开小差啦～");
+                        deliveryError(call , httpListener , 404 , "您的网络开小差啦～");
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException{
+                    if (call.isCanceled()) {
+                        response.close();
+                        finishCall(call);
+                        return;
+                    }
                     int code = response.code();
                     final String resp;
                     try {
@@ -224,9 +325,9 @@
                         return;
                     }
                     if(code == 200) {
-                        deliveryResult(resp, httpListener, type);
+                        deliveryResult(call, resp, httpListener, type);
                     }else {
-                        deliveryError(httpListener , code , "您的网络开小差啦～");
+                        deliveryError(call , httpListener , code , "您的网络开小差啦～");
                     }
                 }
             });
@@ -237,12 +338,16 @@
      * Parsing runs on the main thread inside the posted Runnable. A parse exception or null result
      * gives code 799. A business code of 200 or 1 passes the data to onSuccess, and any other code
      * passes the server's code, message and data to onErr. Exceptions thrown by the listener are
-     * caught and printed.
-     */
-    private static <T> void deliveryResult(final String response, final HttpListener<T> httpListener, final TypeReference<HttpResult<T>> type) {
+     * caught and printed. If the call was cancelled before the Runnable runs, nothing is parsed
+     * and the listener is not called.
+     */
+    private static <T> void deliveryResult(final Call call, final String response, final HttpListener<T> httpListener, final TypeReference<HttpResult<T>> type) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finishCall(call)) {
+                    return;
+                }
                 HttpResult<T> result = null ;
                 try {
                     result = JSON.parseObject(response, type);
@@ -274,13 +379,16 @@
 
     /**
      * Posts to the main thread even when called from an OkHttp worker, and catches exceptions
-     * thrown by the listener.
-     */
-    private static void deliveryError(final HttpListener httpListener, final int code, final String msg) {
+     * thrown by the listener. A call cancelled before the Runnable runs is not reported.
+     */
+    private static void deliveryError(final Call call, final HttpListener httpListener, final int code, final String msg) {
         LogUtils.e("HttpClient" ,"onFailure：code ＝ "+ code+"  msg ＝ "+msg);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finishCall(call)) {
+                    return;
+                }
                 try {
                     httpListener.onErr(code, msg, null);
                 } catch (Exception e) {
